The feed tests' shared moves don't match what a user can do, and they explain little when they fail. Looking for an item reads the last dialog opened, even a dismissed one, and matches hidden rows. Choosing an item whose text has no click handling of its own silently does nothing. Choosing and looking should use only the sheet still up and its visible rows, and a tap should reach whatever handles it or else fail. Opening a page that shows a different fragment should fail there. These failures and timeouts should say what was on screen, except a tap nothing handles, which need only name the item.

The moves at issue are choose, offers, waitFor and show. Tests lean on them as if they were a user's hands and eyes: FollowFragmentTest chooses the "don't show" item, ShareTest chooses a share target, and PhotoInfoFragmentTest asserts that the delete item is not offered. That last kind of check is the most delicate, because a negative answer passes quietly whenever the helper looks in the wrong place.

Both choose and offers start from ShadowDialog.getLatestDialog(), which gives the dialog most recently shown, not the one that is up. If a sheet has been dismissed and the next one never opens, offers still searches the old sheet and answers from it. If no dialog has been shown at all, the call chain runs into a null and the test dies with a NullPointerException that says nothing about the sheet. The comment on choose already promises the sheet "now showing", so the code falls short of its own description.

The search itself tests only whether a view is a TextView with the wanted text. It never considers visibility. An app that keeps one layout for a sheet and hides the rows that don't apply would have a GONE row counted as offered, although nobody could see it or tap it.

The tap has a similar gap. choose finds the text view and passes it to click, which calls performClick on exactly that view. When the listener sits on the surrounding row, or when the sheet is a list with an item listener, performClick on the inner text returns false and nothing happens. The helper ignores this, so the failure shows up later in some unrelated assertion, or never, if the test expects nothing to change.

For the dialog, I walk ShadowDialog.getShownDialogs() from the newest back and take the first that answers isShowing(). Simply checking that the latest dialog is showing is shorter, but it fails a fair case: a progress dialog that opens over a sheet and is then dismissed is the latest dialog, yet the sheet beneath it is what the user sees. When the latest dialog is up, both approaches pick the same one, so tests that open a sheet and then act on it keep their target.

Visibility belongs in find, at the top, before the text comparison. Because find recurses from parent to child, returning null for any view that isn't VISIBLE also rules out everything inside a hidden container. I prefer this to isShown(), which climbs the parents for every view and depends on the attachment state of the whole tree; the descent already covers the ancestors within the dialog.

For the tap I start at the label and move outwards. The first view with a click listener gets performClick, which is the label itself when it has one, so a sheet with listeners on its text rows behaves as it does now. If the climb reaches a direct child of an AdapterView, I ask the list for that child's position and id and call performItemClick, which reports whether a listener took it. If it runs out of parents, choose fails by naming the item.

Take a sheet with a visible row "Share" and a GONE row "Delete". At present offers("Delete") is true, because the text matches; under the new code find stops at the hidden row and offers("Delete") is false, while offers("Share") stays true. If "Share" is a text inside a row that holds the listener, choose("Share") currently performs a click on the text and the row's listener never runs. With the climb, the text has no listener, the row has one, and the row is clicked.

One consequence of climbing deserves thought. If the whole sheet background listens in order to dismiss itself, a label with no handling of its own now leads to that dismissal. That is what a finger on the label would do, so I accept it; the test's next assertion then sees a dismissed sheet, which is honest. I leave click alone, since tests pass it views they have found themselves and tightening it would change what those calls mean.

waitFor ends in an assertion whose whole message is "timed out". The usual question afterwards is what the page was showing: an empty list, an error line, or a dialog in the way. I want the message to carry the visible texts. With no sheet up and a page holding "Photos" and "Retry", the failure goes from "timed out" to "timed out, sheet none, page [Photos, Retry]". The condition is still evaluated once after the loop and still decides the result; the description is built only when it is false, so passing waits don't walk the view tree.

To describe the page, the helpers need to know which activity is open. waitFor, choose and offers are static, and making them instance methods just to reach a field would be a wider change than the need justifies. A private static field set by show is enough, and stopServer clears it so that one test's page can't appear in the next test's message. A test that builds its activity itself simply reads "page none", which is less helpful but not misleading as long as the texts are taken as a hint.

show has its own late failure. It takes the first fragment and casts it unchecked to T, so an unexpected fragment surfaces as a ClassCastException at the caller, and an empty list as an index error. I check it against the fragment class passed in and fail in place, naming the host, what it shows and what was wanted. With the check there, Class.cast replaces the unchecked cast and the warning suppression has no reason to stay. The guard also accepts a null list, because some versions of the support library probably return one when nothing has been added.

Signatures stay as they are, so calls such as choose(string(R.string.share_weibo)) and show(ContainerActivity.class, FollowFragment.class) compile unchanged. What can differ is a test that relied on a dismissed sheet, a hidden row, a tap nobody handled or a fragment other than the one it named; each of those now fails. I expect none does so deliberately, but the whole feed suite has to be run to confirm it.

Tests for the helpers themselves would pin five things. A dismissed dialog above a live sheet must not hide the sheet, and with every dialog dismissed offers must fail rather than answer. A GONE row must be neither offered nor chosen. A label inside a listening row must trigger the row, and one inside a list must deliver its position to the item listener. A label that nothing listens to must make choose fail. Finally, a wait that never succeeds must mention the visible page texts and leave out the hidden ones.

@@ -1,6 +1,7 @@
 package com.eldano.sportsman.ui.detail2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,11 +12,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.eldano.sportsman.MyApplication;
 import com.eldano.sportsman.ui.activity.ContainerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -36,6 +40,9 @@
     protected Store store;
     protected MyApplication app;
     protected String me;
+
+    /** The activity show opened last, for the failure messages; static as the moves are. */
+    private static Activity page;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +59,7 @@
 
     @After
     public void stopServer() {
+        page = null;
         server.stop();
     }
 
@@ -81,8 +89,7 @@
         store.table(table).put(id, row);
     }
 
-    /** The fragment named shown in a ContainerActivity (or subclass) with the extras. */
-    @SuppressWarnings("unchecked")
+    /** The fragment named shown in a ContainerActivity (or subclass) with the extras; fails on any other. */
     protected <T extends Fragment> T show(Class<? extends ContainerActivity> host, Class<T> fragment,
             String... extras) {
         Intent intent = new Intent().putExtra("fragmentname", fragment.getName());
@@ -91,7 +98,13 @@
         }
         FragmentActivity activity = Robolectric.buildActivity(host, intent).setup().get();
         idle();
-        return (T) activity.getSupportFragmentManager().getFragments().get(0);
+        page = activity;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        Fragment shown = fragments == null || fragments.isEmpty() ? null : fragments.get(0);
+        if (!fragment.isInstance(shown)) {
+            fail(host.getSimpleName() + " shows " + shown + ", not " + fragment.getSimpleName() + ", " + screen());
+        }
+        return fragment.cast(shown);
     }
 
     protected static void idle() {
@@ -104,7 +117,9 @@
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out, " + screen());
+        }
     }
 
     protected static void click(View view) {
@@ -114,17 +129,84 @@
 
     /** Taps the row of the action sheet now showing whose text is item. */
     protected static void choose(String item) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View row = find(sheet.getWindow().getDecorView(), item);
-        assertTrue("no item " + item, row != null);
-        click(row);
-    }
-
+        View label = inSheet(item);
+        if (label == null) {
+            fail("no item " + item + ", " + screen());
+        }
+        assertTrue("nothing answers a tap on " + item, tap(label));
+        idle();
+    }
+
+    /** Whether the action sheet now showing has a visible row whose text is item; fails without a sheet. */
     protected static boolean offers(String item) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item) != null;
-    }
-
+        return inSheet(item) != null;
+    }
+
+    /** The topmost dialog still up, or null; one dismissed since does not hide those below it. */
+    private static Dialog sheet() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static View inSheet(String item) {
+        Dialog sheet = sheet();
+        if (sheet == null) {
+            fail("no sheet to find " + item + " in, " + screen());
+        }
+        return find(sheet.getWindow().getDecorView(), item);
+    }
+
+    /** Clicks what a finger on label would: the nearest listening view around it, or the list it is in. */
+    private static boolean tap(View label) {
+        View view = label;
+        while (view != null) {
+            if (view.hasOnClickListeners()) {
+                return view.performClick();
+            }
+            View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+        return false;
+    }
+
+    /** What a user would read now, for the failure messages. */
+    private static String screen() {
+        Dialog sheet = sheet();
+        return "sheet " + (sheet == null ? "none" : texts(sheet.getWindow().getDecorView()))
+                + ", page " + (page == null ? "none" : texts(page.getWindow().getDecorView()));
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first visible view in view with the text, or null. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
